A section parse can run all child rules of a section, or only the one child rule with a given name. There is nothing in between. Anyone who needs two or three children has to parse the section once per name, and each pass records its own section match and collects its output separately. We want to pick several child rules by name and get one section out of one pass. Because a mistyped name in a group would be easy to miss, it should fail clearly before anything is parsed. Existing full and single-name parsing must behave exactly as today.

The section parse has two entry points today. One takes no name and passes null on, which means every child rule is parsed. The other takes `onlyRunNamedRule`, and the loop over `parentRule.getRules()` skips each child whose `getRuleName()` differs from it. The selection is therefore all or one, because a single `String` is all the loop has to compare with.

That hurts as soon as somebody needs a subset. Take a section with children named interface, qos and acl, where only qos and acl are wanted. The only route now is two calls, one with "qos" and one with "acl". The method records its section match before the children parse and creates a fresh `TEMP` element for the children to write into, and it does both once per call. Two calls therefore mean two section matches and two separate collections of output for what is really one section. Joining them afterwards would fall to the caller, who has no good handle for it.

The cause is narrow. Everything around the loop already treats the children as a group: one match for the section, one temporary element, one context copy per child. Only the skip condition knows about a single name. So I want to widen what that condition accepts and leave the work around it alone. With a group in hand, the same single pass gives one match and one temporary element, however many children are chosen.

The body moves into a private method, `parseChildRules`, that takes a collection of names, with null meaning every child. The entry point without a name hands it null directly. The single-name one turns its argument into a singleton, or into null when no name is given. A new public method, `parseSectionRules`, takes the collection from callers. All three then share one body, so the ways of selecting children cannot drift apart.

I deliberately do not give the new public method the name `parseSection`. The old code itself calls `parseSection(null, parentRule, ...)`, and with both a `String` and a `Collection<String>` variant that bare null would be ambiguous to the compiler. I know that the abstract base classes for both the Rpl and Tpl rules extend this class, so such calls are probably made from there as well. A separate name keeps every one of them compiling and bound to the same method as before.

Another way would be to keep the `String` parameter and let it carry several names with a separator. That needs no new method, but it would give a meaning to some character that may already occur in a rule name, and it would silently change what such a name selects. A collection has no such trap. A general filter object would be more flexible still, but nothing here asks for selection by anything other than name, so I leave that out.

The order of parsing is worth settling. I keep the outer loop over the children of the section and ask for each child whether it is selected, instead of looping over the names. Given the names acl and qos in that order, qos still parses first, because the section holds it first. Rules consume text from a context, so the order of the section is probably significant, and a caller should not be able to disturb it by listing names differently. It also means a name listed twice does not run its rule twice, and two children sharing a name both run, which is what the single-name path does now.

Unknown names need a decision. Today, calling with "alc" where "acl" was meant skips every child, without any complaint. With one name the mistake tends to show, because no child has run at all. With a group it hides: qos produces its output, acl is missing, and the result looks plausible. So `parseSectionRules` checks the names first and throws a `RuntimeException` that lists those no child rule has. For the names qos and alc, the message ends in [alc].

The check runs before the shared body is entered, so a rejected call leaves no section match behind in the caller's list and no half-built output. I use `RuntimeException` and name the section rule by its class. A `LinkedHashSet` of the requested names, from which each child's name is removed, leaves exactly the unknown ones, and lists them in the order the caller gave whenever the collection has one.

I do not extend that check to the single-name entry point. Its silent behaviour may be relied on, for instance by code that tries one name against several sections and expects most of them to do nothing. Making it throw would turn a harmless call into a failure. Its comment should say outright that an unknown name is accepted, so that the difference between the two methods reads as intended and not as an oversight.

There is one subtle point in the comparison. The present condition calls `equals` on the child's own name, and only when a name was given. A plain `contains` on the collection would do nearly the same, but a child without a name would then be skipped quietly where it fails today. The helper `isSelected` keeps the comparison in its present direction and returns early for null, so a full parse never looks at the names. The old paths keep even that corner as it is.

Two inputs to the new method remain. An empty collection names nothing unknown, so it passes the check and the section is parsed with no child at all, just as an unmatched single name is today. A null collection is refused: copying it into the set throws a `NullPointerException` before anything is recorded. A full parse already has its own entry point, and I prefer that a forgotten selection does not quietly become one.

Tests should pin the subset case first: three children, two names given in reverse, one section match added, and the two children run in section order. Next comes the unknown name, with the exception raised, the name in its message, and the list of matches still empty. The old entry points deserve a check each: no name runs all three children, "qos" runs one, and "alc" runs none and does not throw. A repeated name and an empty collection round it off.

@@ -11,7 +11,11 @@
 import com.cisco.nm.bp.parser.engine.rule.TextParserRule;
 import com.cisco.nm.rpl.parser.rule.section.RplGlobalRootSectionRule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -34,17 +38,47 @@
 	public static Node parseSection(SectionRule parentRule, RuleParsePath parsePath, TextParserContext parseContext, 
 			List<Match> currentMatches,	ParseInformation parseInformation) {
 		
-		// A null rule name means every child rule is parsed.
-		return parseSection(null, parentRule, parsePath, parseContext, currentMatches, parseInformation);
+		// Without a selection of names every child rule is parsed.
+		return parseChildRules(null, parentRule, parsePath, parseContext, currentMatches, parseInformation);
 	}
 	
 	/**
 	 * Same as {@link #parseSection(SectionRule, RuleParsePath, TextParserContext, List, ParseInformation)},
-	 * but if onlyRunNamedRule is not null, only the child rule with that name is parsed
+	 * but if onlyRunNamedRule is not null, only the child rule with that name is parsed.
+	 * A name that no child rule has is accepted; the section is then parsed without any child rule.
+	 * To parse several child rules into one section, use
+	 * {@link #parseSectionRules(Collection, SectionRule, RuleParsePath, TextParserContext, List, ParseInformation)}
 	 */
 	public static Node parseSection(String onlyRunNamedRule, SectionRule parentRule, RuleParsePath parsePath, TextParserContext parseContext, 
 			List<Match> currentMatches,	ParseInformation parseInformation) {
 		
+		Collection<String> ruleNames = null;
+		if (onlyRunNamedRule != null)
+			ruleNames = Collections.singleton(onlyRunNamedRule);
+		return parseChildRules(ruleNames, parentRule, parsePath, parseContext, currentMatches, parseInformation);
+	}
+
+	/**
+	 * Same as {@link #parseSection(SectionRule, RuleParsePath, TextParserContext, List, ParseInformation)},
+	 * but only the child rules with the given names are parsed, all of them into the same section.
+	 * They are parsed in the order the section holds them, whatever the order of the names
+	 * @param ruleNames - names of the child rules to parse, not null; if empty, no child rule is parsed
+	 * @throws RuntimeException if a name belongs to no child rule; nothing has been parsed or recorded then
+	 */
+	public static Node parseSectionRules(Collection<String> ruleNames, SectionRule parentRule, RuleParsePath parsePath,
+			TextParserContext parseContext, List<Match> currentMatches, ParseInformation parseInformation) {
+
+		checkRuleNames(ruleNames, parentRule);
+		return parseChildRules(ruleNames, parentRule, parsePath, parseContext, currentMatches, parseInformation);
+	}
+
+	/**
+	 * Common implementation of all section parse methods
+	 * @param ruleNames - names of the child rules to parse, or null to parse every child rule
+	 */
+	private static Node parseChildRules(Collection<String> ruleNames, SectionRule parentRule, RuleParsePath parsePath,
+			TextParserContext parseContext, List<Match> currentMatches, ParseInformation parseInformation) {
+
 		Node populatedNode = parseContext.getCurrentNode();
 		
 		String rulePath = parsePath.getPath();
@@ -62,9 +96,9 @@
 		// child produced output or removal is turned off.
 		Element temporaryElement =ownerDocument.createElementNS(null, "TEMP"); 
 
-		// Parse every child rule of the current section
+		// Parse the selected child rules of the current section, in the order the section holds them
 		for (Rule rule: parentRule.getRules()) {
-			if (onlyRunNamedRule != null && !rule.getRuleName().equals(onlyRunNamedRule))
+			if (!isSelected(rule, ruleNames))
 				continue;
 			else {
 				// Each child gets its own copy of the context, so one child's changes to the
@@ -126,4 +160,30 @@
 		return populatedNode;
 	}
 
+	/**
+	 * Tells whether a child rule is to be parsed
+	 * @param ruleNames - names of the child rules to parse, or null if every child rule is parsed
+	 */
+	private static boolean isSelected(Rule rule, Collection<String> ruleNames) {
+		if (ruleNames == null)
+			return true;
+		for (String ruleName: ruleNames) {
+			if (rule.getRuleName().equals(ruleName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure that every given name belongs to a child rule of the section.
+	 * Among several names a mistyped one would otherwise only show as missing output
+	 */
+	private static void checkRuleNames(Collection<String> ruleNames, SectionRule parentRule) {
+		Set<String> unknownNames = new LinkedHashSet<String>(ruleNames);
+		for (Rule rule: parentRule.getRules())
+			unknownNames.remove(rule.getRuleName());
+		if (!unknownNames.isEmpty())
+			throw new RuntimeException("Section rule of type "+parentRule.getClass().getCanonicalName()+" has no child rules named "+unknownNames);
+	}
+
 }
